The zone tests follow each choice in one direction only. They sort by sales, pick a class, switch to another style list or open another topic tab, check the new list and stop there. A screen that kept an old sort, sub class or tab after the shopper moved on would pass unnoticed. We want coverage of the way back for the seckill, daily sale, daily new goods and must-take zones and the topic page: undoing the choice, or opening the screen again from home, must bring back the list it first showed. Existing checks must all stay.

Most of the zone tests share one shape. They open a screen, wait for its first list, make a choice and wait for the list that choice gives. The seckill test ends right after the sales sort, the daily sale test ends on the 抱枕 sub class, the daily new goods test ends on 遥控玩具, and the must-take test ends on 经典款. None of them goes back from there.

That leaves out the half of the behaviour where stale state shows. A screen of this sort probably keeps the chosen sort, class id or sub class id and sends it with each request. Setting such a value is the easy part. Clearing it when the shopper moves on is where a mistake is likely, and a test that stops at the first choice cannot tell a cleared value from a kept one.

The daily sale zone makes this concrete. At its end the shown rows equal the single entry "猫咪抱枕 抱枕 毛绒玩具". Suppose 全部 resets the class but the sub class stays behind. The present lines pass, since nobody clicks 全部. With the new case the zone has to list 世界地图拼图, 猫咪抱枕, 兔子公仔, 背包水枪 and 遥控直升机 again after that click, and a list still narrowed to the one pillow fails the wait.

I take the daily sale case one step further and pick 毛绒玩具 a second time after 全部. The expected rows are the pillow and 兔子公仔, compared as a whole list. If the zone remembered 抱枕 under that class, only the pillow would come back. Equality rather than a leading match matters here, because both the missing row and any extra one must count as a failure.

The must-take zone has two style lists, so its way back is simply 热门款. It opens on 遥控挖掘机, 漂移遥控跑车, 越野攀爬遥控车 and 大颗粒火车积木, and 经典款 gives 世界地图拼图, 儿童木质拼图, 兔子公仔 and 独角兽公仔. The new case goes to the second list, back to the first and then to the second again. The last step guards against a selection that works once and then sticks.

For the seckill zone I do not want to guess at a control that restores the default order. The lines there only show the sales control, and a second tap on it may well reverse the order instead of clearing it. Opening the zone again from the home banner is a way back that needs no such guess, and a shopper does the same thing.

So the seckill case sorts one screen, opens a second one and compares them. The fresh screen must start with 世界地图拼图, 兔子公仔, 四轴遥控飞机 and 大颗粒火车积木, while the sorted one starts with 婴儿娃娃套装. If the sort lived somewhere shared by both screens, the second would open with 婴儿娃娃套装 on top and the wait would fail. I also look at the first screen afterwards, so that the second one is shown not to disturb it.

Daily new goods gets the same treatment, for the same reason: the lines show a 遥控玩具 entry but no entry that stands for every class. The second screen has to show the header 最近上新9款 and lead with 世界地图拼图. Before that, I check that the puzzle has left the filtered list altogether. The present wait names the five remote-controlled toys in order, and whether it would object to a puzzle further down depends on how that helper compares, which I would rather not rest on.

That absence check needs a small helper. The rows come back as text that begins with the name of the goods, as the daily sale comparisons show with "猫咪抱枕 抱枕 毛绒玩具", so a test on the start of each row is enough. It takes any iterable of strings, which keeps it clear of new imports. I wrap it in the existing waiting helper because the old rows may stay up until the answer arrives.

The topic page is the richest case, because a tab drives two lists at once: the sub-classes and the goods. The present test goes from the first tab to 遥控玩具 and on to 毛绒玩具, where it waits for 公仔 among the sub-classes. The new case opens the third tab, then returns to the first and waits until 公仔 is gone from the sub-class row, 世界地图拼图 is back and 兔子公仔 is no longer listed. Goods from one tab under the sub-classes of another would therefore be caught.

Clicking a tab takes a pause, a lookup of the row at its position and a click on its lay_all view. The topic test already spells this out twice, and the new case would add two more copies. I move it into one helper and use it in the existing test as well. The helper also waits until the requested row is bound. Today only row 1 is covered by such a wait, and row 2 is looked up without one, so a late layout would end in a null holder rather than a readable timeout.

Pauses need some care. The app drops a click that follows another too closely, so I keep an idle of 600 or 1100 in front of each return click, in line with what these tests do already. Without it, a dropped click would leave the old list up and look just like the fault I am after. In the daily sale case the first two clicks go without a pause, as they do in the present test.

I considered lengthening the present tests instead of adding cases beside them. That would save some opening steps, but a failure would then not say whether the choice or its undoing is broken. With separate cases, a red return case next to a green forward case points straight at state that was not cleared. The price is that each new case repeats the first waits, and I accept that because they also make sure the choice had really taken effect before it is undone.

All the expected goods are ones the present tests already wait for, so the stub data needs no change. What still has to be checked by running is that the home banner and menu accept a second click on the same entry within one test; the style test already clicks the menu a second time, for another entry, so I expect they do. Should a return case fail, the screen's own handling of its selection is the first place to look, and the expectation should not be relaxed to suit it.

@@ -6,7 +6,8 @@
  * reset and pending HTTP calls are cancelled, and after each test the opened screens are closed,
  * so every test begins again with AppDriver.startApp(). Most tests click a home module or menu
  * entry and follow the screen it opens. They wait for the expected goods in order, then click a
- * sort, class or style control and wait for the new list.
+ * sort, class or style control and wait for the new list. Others go the way back: they undo that
+ * choice, or open the screen again from home, and wait for the list the screen first showed.
  */
 package com.valberen.jywanju;
 
@@ -96,6 +97,25 @@
         // second, so the wait passes only once the re-sorted answer is shown.
         AppDriver.click(zone, R.id.lay_sales_volume);
         waitGoods(content(zone), "婴儿娃娃套装", "四轴遥控飞机", "世界地图拼图", "大颗粒火车积木");
+    }
+
+    @Test
+    public void seckillZoneOpenedAgainStartsUnsorted() {
+        MainActivity main = AppDriver.startApp();
+        clickBannerPage(homeModule(main, 0), 1);
+        SeckillActivity sorted = AppDriver.follow(main, SeckillActivity.class);
+        waitGoods(content(sorted), "世界地图拼图", "兔子公仔", "四轴遥控飞机", "大颗粒火车积木");
+        AppDriver.idle(600);
+        AppDriver.click(sorted, R.id.lay_sales_volume);
+        waitGoods(content(sorted), "婴儿娃娃套装", "四轴遥控飞机", "世界地图拼图", "大颗粒火车积木");
+        // The sort belongs to the screen it was chosen on: a second screen opened from the same
+        // banner page starts in the zone's own order.
+        AppDriver.idle(600);
+        clickBannerPage(homeModule(main, 0), 1);
+        SeckillActivity fresh = AppDriver.follow(main, SeckillActivity.class);
+        waitGoods(content(fresh), "世界地图拼图", "兔子公仔", "四轴遥控飞机", "大颗粒火车积木");
+        // ... and leaves the first screen as it was
+        waitGoods(content(sorted), "婴儿娃娃套装", "四轴遥控飞机", "世界地图拼图", "大颗粒火车积木");
     }
 
     @Test
@@ -141,6 +161,26 @@
     }
 
     @Test
+    public void dailySaleZoneGoesBackToEveryClass() {
+        MainActivity main = AppDriver.startApp();
+        clickBannerPage(homeModule(main, 8), 2);
+        DailySaleActivity zone = AppDriver.follow(main, DailySaleActivity.class);
+        waitGoods(content(zone), "世界地图拼图", "猫咪抱枕", "兔子公仔", "背包水枪", "遥控直升机");
+        clickText(zone.findViewById(R.id.recycler_view_top_classify), "毛绒玩具");
+        waitFor("毛绒玩具 only", content(zone), () -> shownGoods(content(zone)).equals(Arrays.asList("猫咪抱枕 抱枕 毛绒玩具", "兔子公仔 公仔 毛绒玩具")));
+        clickText(zone.findViewById(R.id.recycler_view_classify_sub), "抱枕");
+        waitFor("抱枕 only", content(zone), () -> shownGoods(content(zone)).equals(Arrays.asList("猫咪抱枕 抱枕 毛绒玩具")));
+        // 全部 drops the class and the sub class together
+        AppDriver.idle(1100);
+        clickText(zone.findViewById(R.id.recycler_view_top_classify), "全部");
+        waitGoods(content(zone), "世界地图拼图", "猫咪抱枕", "兔子公仔", "背包水枪", "遥控直升机");
+        // Choosing the class anew shows all of it, so 抱枕 has not been remembered under it.
+        AppDriver.idle(1100);
+        clickText(zone.findViewById(R.id.recycler_view_top_classify), "毛绒玩具");
+        waitFor("the whole of 毛绒玩具 again", content(zone), () -> shownGoods(content(zone)).equals(Arrays.asList("猫咪抱枕 抱枕 毛绒玩具", "兔子公仔 公仔 毛绒玩具")));
+    }
+
+    @Test
     public void dailyNewGoodsCountsTheWeeksListingsAndFiltersByClass() {
         MainActivity main = AppDriver.startApp();
         clickMenu(main, "每日上新");
@@ -154,6 +194,25 @@
     }
 
     @Test
+    public void dailyNewGoodsOpenedAgainShowsEveryClass() {
+        MainActivity main = AppDriver.startApp();
+        clickMenu(main, "每日上新");
+        DailyNewGoodsActivity filtered = AppDriver.follow(main, DailyNewGoodsActivity.class);
+        waitGoods(content(filtered), "世界地图拼图");
+        AppDriver.idle(1100);
+        clickText(content(filtered), "遥控玩具");
+        waitGoods(content(filtered), "遥控直升机", "四轴遥控飞机", "遥控挖掘机", "漂移遥控跑车", "越野攀爬遥控车");
+        // the puzzle is of another class, so it is gone from the list and not just moved down
+        waitFor("no puzzle among 遥控玩具", content(filtered), () -> !listsGoods(shownGoods(content(filtered)), "世界地图拼图"));
+        // A second screen opened from the menu starts with the whole week's listings.
+        AppDriver.idle(1100);
+        clickMenu(main, "每日上新");
+        DailyNewGoodsActivity fresh = AppDriver.follow(main, DailyNewGoodsActivity.class);
+        waitText(fresh, "最近上新9款");
+        waitGoods(content(fresh), "世界地图拼图");
+    }
+
+    @Test
     public void mustTakeZoneSwitchesStyleLists() {
         MainActivity main = AppDriver.startApp();
         AppDriver.idle(600);
@@ -161,6 +220,25 @@
         MustTakeSpecialAreaActivity zone = AppDriver.follow(main, MustTakeSpecialAreaActivity.class);
         // 热门款 = goods matching the styles 积木 / 遥控车
         waitGoods(content(zone), "遥控挖掘机", "漂移遥控跑车", "越野攀爬遥控车", "大颗粒火车积木");
+        AppDriver.idle(1100);
+        clickText(content(zone), "经典款");
+        waitGoods(content(zone), "世界地图拼图", "儿童木质拼图", "兔子公仔", "独角兽公仔");
+    }
+
+    @Test
+    public void mustTakeZoneGoesBackToTheFirstStyleList() {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.idle(600);
+        homeModule(main, 4).findViewById(R.id.right_down_view).performClick();
+        MustTakeSpecialAreaActivity zone = AppDriver.follow(main, MustTakeSpecialAreaActivity.class);
+        waitGoods(content(zone), "遥控挖掘机", "漂移遥控跑车", "越野攀爬遥控车", "大颗粒火车积木");
+        AppDriver.idle(1100);
+        clickText(content(zone), "经典款");
+        waitGoods(content(zone), "世界地图拼图", "儿童木质拼图", "兔子公仔", "独角兽公仔");
+        AppDriver.idle(1100);
+        clickText(content(zone), "热门款");
+        waitGoods(content(zone), "遥控挖掘机", "漂移遥控跑车", "越野攀爬遥控车", "大颗粒火车积木");
+        // once more, so that a choice which only works the first time is caught
         AppDriver.idle(1100);
         clickText(content(zone), "经典款");
         waitGoods(content(zone), "世界地图拼图", "儿童木质拼图", "兔子公仔", "独角兽公仔");
@@ -179,18 +257,35 @@
         // requires row 1 to be bound before it is clicked below.
         AppDriver.waitUntil("the class tabs", () -> classes.getAdapter().getItemCount() == 3 && classes.findViewHolderForAdapterPosition(1) != null);
         waitGoods(content(topic), "世界地图拼图");
-        AppDriver.idle(1100);
-        // The click goes to the tab row's lay_all view rather than to the row itself; tab 1 is
-        // 遥控玩具.
-        classes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_all).performClick();
+        // tab 1 is 遥控玩具
+        clickTopicTab(classes, 1);
         waitGoods(content(topic), "遥控挖掘机", "漂移遥控跑车", "越野攀爬遥控车");
         // every tab holds goods of the topic's source (TheShopId 1): 毛绒玩具 → 公仔
-        AppDriver.idle(1100);
-        classes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lay_all).performClick();
+        clickTopicTab(classes, 2);
         // Waiting for 公仔 among the sub-classes shows the third tab has loaded its own sub-classes
         // before its goods are checked.
         AppDriver.waitUntil("its sub-classes", () -> textsOf(topic.findViewById(R.id.recycler_view_class_b), R.id.tv_title).contains("公仔"));
         waitGoods(content(topic), "兔子公仔", "独角兽公仔", "小熊公仔");
+    }
+
+    @Test
+    public void topicPageGoesBackToItsFirstClassTab() {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.idle(600);
+        homeModule(main, 7).findViewById(R.id.left_view).performClick();
+        NewSpecialAreaActivity topic = AppDriver.follow(main, NewSpecialAreaActivity.class);
+        waitText(topic, "暑期玩具专题");
+        RecyclerView classes = topic.findViewById(R.id.recycler_view_class_a);
+        waitGoods(content(topic), "世界地图拼图");
+        clickTopicTab(classes, 2);
+        AppDriver.waitUntil("the sub-classes of 毛绒玩具", () -> textsOf(topic.findViewById(R.id.recycler_view_class_b), R.id.tv_title).contains("公仔"));
+        waitGoods(content(topic), "兔子公仔", "独角兽公仔", "小熊公仔");
+        // Back on tab 0 both lists change: the sub-class row loses 公仔 and the goods are those the
+        // page opened with.
+        clickTopicTab(classes, 0);
+        AppDriver.waitUntil("the sub-classes of the first tab", () -> !textsOf(topic.findViewById(R.id.recycler_view_class_b), R.id.tv_title).contains("公仔"));
+        waitGoods(content(topic), "世界地图拼图");
+        waitFor("no 毛绒玩具 goods left", content(topic), () -> !listsGoods(shownGoods(content(topic)), "兔子公仔"));
     }
 
     @Test
@@ -205,4 +300,25 @@
         GoodsStyleRankingActivity ranking = AppDriver.follow(main, GoodsStyleRankingActivity.class);
         waitGoods(content(ranking), "遥控挖掘机", "漂移遥控跑车", "越野攀爬遥控车");
     }
+
+    /**
+     * Clicks the topic page's class tab at this position, counted from 0, once its row is bound. The
+     * click goes to the row's lay_all view rather than to the row itself.
+     */
+    private static void clickTopicTab(RecyclerView classes, int position) {
+        // keeps clear of the click before, which would make the app drop this one
+        AppDriver.idle(1100);
+        AppDriver.waitUntil("class tab " + position, () -> classes.findViewHolderForAdapterPosition(position) != null);
+        classes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_all).performClick();
+    }
+
+    /** Whether one of the rows, as shownGoods gives them, is for the goods of this name. */
+    private static boolean listsGoods(Iterable<String> rows, String name) {
+        for (String row : rows) {
+            if (row.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
